The driver dialog has an avatar slot, but nothing in the dialog ever puts a picture in it. The image view is looked up in onCreate, and setName has an empty block that touches it, yet no caller can supply an image. Every driver therefore shows whatever dialog_driver holds by default. Callers should be able to give a driver picture, either as a bitmap or as a drawable resource. Like the other setters, this should work whether it is called before or after the dialog is first shown. Existing callers that never set a picture must see no change.

The dialog follows one pattern throughout. Each piece of content is stored in a field by a setter. The setter copies the value to its view if that view already exists, and onCreate copies every stored value once the views have been looked up. Time, name, number, both button texts and both listeners all work this way. The avatar is the exception. avatarImageView is declared and looked up in onCreate, and setName has an `if(avatarImageView!=null){}` block with nothing inside it. No field holds a picture and no method accepts one. A caller who has a driver's photo has no way to show it, and the slot keeps the layout's own image, which is probably a generic placeholder.

I want the avatar to follow the same store-and-copy pattern, so callers can treat it like the name or number. I plan two public setters, setAvatar(Bitmap) and setAvatarResource(int). They cover the two likely sources: a photo the app has already decoded, or a bundled drawable for a fallback or a vehicle type. Callers have to use these names, so they are part of the feature. Both setters store their value, clear the other source, and then call one package-level helper, applyAvatar. onCreate calls the same helper right after avatarImageView is found. That gives a single place that decides what to show, with the same behaviour before and after show.

I considered filling the empty block in setName, but a name carries no picture, and hanging image logic off the name setter would tie two unrelated values together. I also considered one setter that takes a Drawable. The file already works with Bitmap, and setImageBitmap and setImageResource on ImageView cover both sources without new imports, so two narrow setters are simpler. Loading from a URL is out of scope, because nothing in the file does networking. I leave the empty block in setName as it is, since touching it adds nothing to this feature.

applyAvatar returns early when avatarImageView is null. That is the case before onCreate has run, and it matches the null checks the other setters use. If a bitmap is stored it wins. Otherwise a nonzero resource id is applied through setImageResource. If neither is set, the view is left alone, which keeps today's behaviour for every existing caller. Since each setter clears the other source, the last call decides. For example, setAvatar(photo) followed by setAvatarResource(R.drawable.something) shows the resource, and the reverse order shows the photo.

Here is a concrete case. A caller does `new DialogDriver(c)`, `setName("Sipho")`, `setAvatarResource(id)`, then shows the dialog. Today no such call exists, and the avatar shows the layout's default image. With the new lines, setAvatarResource stores id and clears avatar, and applyAvatar returns because the view is still null. onCreate then looks up avatarImageView, calls applyAvatar, and setImageResource(id) runs. If setAvatar(bitmap) is called while the dialog is already on screen, the view exists, so setImageBitmap(bitmap) runs at once.

Edge cases. setAvatar(null) and setAvatarResource(0) store "nothing". Because applyAvatar does nothing when neither source is set, they leave the current picture in place instead of blanking it. I document that in the field comment so nobody expects them to reset the image. The dialog never recycles the avatar bitmap, because the caller owns it and may reuse it. The background composition in the posted runnable works on its own bitmaps and is not affected.

Some comments would become false and need updating. The header lists the dialog's content and what the setters keep, and should now mention the avatar. The comment above the view lookups in onCreate names setTime, setName and setNum as the setters whose earlier values get shown there, and should include the avatar setters as well.

A test should pin down several things. Setting a resource before show results in that image after onCreate. Setting a bitmap after show replaces the image immediately. Calling both setters leaves the later one in effect. A dialog built with neither setter keeps the layout's own drawable. The existing calls to setName, setNum, setTime and the button setters must behave exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Shows a ride-status dialog from dialog_driver: a time line, a name, a number and two buttons, on
- * a top area whose background is composed from a tiled bitmap, a nine-patch mask and a nine-patch
- * shadow. The setters keep time, name, number, button text and listeners in fields and copy them
- * to views when those views exist. onCreate looks the views up and applies the stored values, so
+ * Shows a ride-status dialog from dialog_driver: a time line, a name, a number, an avatar picture
+ * and two buttons, on a top area whose background is composed from a tiled bitmap, a nine-patch
+ * mask and a nine-patch shadow. The setters keep time, name, number, avatar, button text and
+ * listeners in fields and copy them to views when those views exist. onCreate looks the views up
+ * and applies the stored values, so
  * setters may be called before or after the first show.
  */
 package com.alvitix.native_app.dialog;
@@ -95,6 +96,22 @@
 	}
 	
 	ImageView avatarImageView;
+	/**
+	 * Driver picture, either a bitmap or a drawable resource id; the last setter called wins.
+	 * With neither set (null and 0) the avatar view keeps whatever image it already shows.
+	 */
+	Bitmap avatar;
+	int avatarResId;
+	public void setAvatar(Bitmap b){
+		avatar = b;
+		avatarResId = 0;
+		applyAvatar();
+	}
+	public void setAvatarResource(int resId){
+		avatarResId = resId;
+		avatar = null;
+		applyAvatar();
+	}
 
 	public DialogDriver(Context context) {
 		super(context, R.style.CustomDialogTheme);
@@ -153,16 +170,28 @@
 			btn2.setOnClickListener(btn2Listener);
 		}
 		
-		// These views are only looked up here, so setTime, setName and setNum called earlier just
-		// store their values, and the lines below show them.
+		// These views are only looked up here, so setTime, setName, setNum, setAvatar and
+		// setAvatarResource called earlier just store their values, and the lines below show them.
 		timeTextView = (TextView) findViewById(R.id.time);
 		nameTextView = (TextView) findViewById(R.id.taxi_name);
 		numTextView = (TextView) findViewById(R.id.taxi_num);
 		avatarImageView = (ImageView) findViewById(R.id.taxi_avatar);
+		applyAvatar();
 		// A name or number never set shows as empty text.
 		nameTextView.setText(name);
 		numTextView.setText(num);
 		timeTextView.setText("Your ride will be here\nin "+time+" minutes.");
+	}
+	
+	void applyAvatar(){
+		if(avatarImageView==null){
+			return;
+		}
+		if(avatar!=null){
+			avatarImageView.setImageBitmap(avatar);
+		}else if(avatarResId!=0){
+			avatarImageView.setImageResource(avatarResId);
+		}
 	}
 	
 	public Bitmap getBitmapFromView(View v) {
